A service record carries a version and a freeze flag, but the version is only text that can be read back. A caller that needs at least 1.9 has no reliable way to ask for it, since "1.10" sorts before "1.9" as a string. Let a record answer whether it may serve a given API at a minimum version, and let callers obtain the best candidate from a list: never a frozen one, newest first, earliest on a tie, null if none fits. Versions should be comparable on their own. Equality and existing callers must stay as they are.

The version in this class is inert. getVersion hands back mVersion as a plain string, equals matches it as text, and nothing around either place gives it an order. The freeze flag is in a similar position: the comment above the field says that a frozen record must not be used as a service target, but isFreeze only reports the flag. Whoever chooses a target has to remember that rule and apply it alone.

The trap is what a caller writes when it needs an order. The obvious move is getVersion().compareTo(required), and that gives the wrong answer as soon as one part reaches two digits. For "1.10" against "1.9" the strings first differ at the third character, '1' against '9', so the newer version looks older. Since the class owns both the version and the flag, I want the question of whether a record may serve a request answered here, once.

From the rest of the program I know that the registry stores records by getServiceApi and returns null for a frozen one, while the loader uses the package, host provider and service name to build its target. At least one test publishes a record with version "2.0", so versions other than VERSION_DEFAULT do turn up. None of those callers compares versions, so the new behaviour is purely additional, and adopting it in the registry can be a separate step.

I split the feature into three public methods. compareVersions orders two version strings, canServe applies the flag, the API name and a minimum version to one record, and selectTarget runs canServe over a list and keeps the highest version. Each rests on the one before it, so the rule for what counts as newer exists in a single place, and a caller that only holds two strings can still use it.

Making the class Comparable is the alternative I reject. A natural order would have to agree with equals, and equals covers the flag and every field, so "1.0" and "1.0.0" are different records there even though neither is newer. Sorted sets would then silently drop services. A static comparison of version strings makes no such promise, and I extend the comment in equals so that the difference is stated where somebody will look for it.

For the comparison itself I split on dots and hyphens and go through the parts in step. Two numeric parts compare as numbers, and a part that one side lacks counts as 0. So "1.10" against "1.9" compares 1 with 1 and then 10 with 9, and comes out positive. "1.0" against "1.0.0" compares three equal pairs and returns 0, which is what people mean when they shorten a version.

Parts that are not numbers need a rule that keeps the order consistent. I rank any text below any number and compare two texts with compareTo. "1.0-beta" becomes 1, 0, beta, while "1.0" is padded with 0, so the beta sorts below the release. "1.1-beta" still beats "1.0", because the second part decides first; that is why the hyphen has to be a separator too. Splitting on dots alone would leave "1-beta" as a text part below 0 and reverse that result.

This has a limit that I accept. "rc10" sorts before "rc2", because each is a single text part. Breaking letters from digits inside a part would handle it, but it adds rules that nothing here asks for, and writing "rc.10" gives the expected order already. Because every missing part is treated as 0 and parts have one fixed order, the comparison stays transitive, so the outcome of a selection does not depend on a quirk of mixed formats.

Numbers go through BigInteger rather than Integer.parseInt. A build stamp such as 20240131120000 is a perfectly ordinary version part and does not fit in an int, so parsing it that way would throw while a target is being chosen. The digit check runs first, so BigInteger only ever receives plain digits and cannot reject them. Leading zeros stop mattering as well: "1.02" and "1.2" compare as equal.

Null means two different things, and I keep them apart. In compareVersions a null version counts as VERSION_DEFAULT, because a record without a stated version is probably meant as the default one. In canServe a null minVersion means the caller has no requirement, so every version passes, including "0.9", which a silent default of "1.0" would have refused. Both meanings go into the method comments because a reader could easily assume the other.

canServe checks the flag first, then the API name, then the version. A record with no API name serves nothing, even when the request is null too, so two missing names never count as a match. Take a frozen record for "b.Api" at "2.0" and a request for "b.Api" from "1.0" up. Today isFreeze returns true and getVersion returns "2.0", and the caller has to put those together. With the new method the answer is simply false, and after setFreeze(false) it is true.

selectTarget replaces its current best only when a candidate is strictly newer, so the earliest record wins a tie and the result is predictable for a given list. With "1.9", "1.10" and a frozen "2.0" for the same API and a minimum of "1.0", it returns the "1.10" record; with a minimum of "2.0" it returns null. Null is the answer I choose for no match because the registry already answers that way for a missing or frozen service, so callers have that case to handle anyway.

What must not move is how records are compared and what they hold. I add no instance field, only private constants for the separators, the digit pattern and the missing part, so there is nothing new to carry between processes. equals keeps its expression exactly and only its comment grows. getVersion still returns the text as given and never a normalised form, since a caller may display it or match it literally.

A test should pin the order with pairs: "1.10" above "1.9", "1.0" level with "1.0.0", "1.0-beta" below "1.0", "1.1-beta" above "1.0", a very long number, and null level with "1.0". It should run each pair in both directions. For selection it should cover a frozen newest record, a tie, a wrong API name, a null minimum, a minimum that nobody meets and an empty list. One more assertion should hold that records at "1.0" and "1.0.0" remain unequal.

@@ -3,17 +3,27 @@
  * package and process, host provider, interface, implementation class, version and a freeze flag.
  * Instances are written field by field to a Parcel and rebuilt through CREATOR in the same order.
  * Equality and hashing cover every field, including the flag.
+ * A record also decides whether it may serve a request for an API at a minimum version, and the best
+ * candidate of a list can be selected; versions are ordered part by part, not as plain text.
  */
 package com.alibaba.genie.waft.gcs.registry.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.List;
 import java.util.Objects;
 
 public class ServiceMetadata implements Parcelable {
 
     public static final String VERSION_DEFAULT = "1.0";
+    // Version parts are separated by dots or hyphens, so "1.0-beta" has the parts 1, 0 and beta.
+    private static final String VERSION_SEPARATORS = "[.\\-]";
+    private static final String VERSION_NUMBER = "[0-9]+";
+    // Stands for a part that only the other, longer version has.
+    private static final String VERSION_PART_MISSING = "0";
+
     // 当前数据是否冻结。冻结则不可作为服务目标。
     private boolean isFreeze;
     private String mPkg;
@@ -63,6 +73,35 @@
     }
 
     /**
+     * Tells whether this service may be the target of a request for the given API. A frozen service
+     * never is; otherwise the API name must be equal and the version at least minVersion. A null
+     * minVersion accepts every version.
+     */
+    public boolean canServe(String api, String minVersion) {
+        if (isFreeze || mServiceApi == null || !mServiceApi.equals(api)) {
+            return false;
+        }
+        return minVersion == null || compareVersions(mVersion, minVersion) >= 0;
+    }
+
+    /**
+     * Returns the candidate with the highest version among those that can serve the request, or null
+     * when none can. Of several candidates with equal versions the earliest in the list wins.
+     */
+    public static ServiceMetadata selectTarget(List<ServiceMetadata> candidates, String api, String minVersion) {
+        ServiceMetadata best = null;
+        for (ServiceMetadata candidate : candidates) {
+            if (!candidate.canServe(api, minVersion)) {
+                continue;
+            }
+            if (best == null || compareVersions(candidate.mVersion, best.mVersion) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
      * other shifts every later string into the wrong field.
      */
@@ -98,6 +137,46 @@
 
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Orders two versions part by part: negative when left is older, positive when it is newer, 0
+     * when neither is. A missing part counts as 0, so "1.0" and "1.0.0" are level, and a null version
+     * counts as VERSION_DEFAULT.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : VERSION_PART_MISSING;
+            String rightPart = i < rightParts.length ? rightParts[i] : VERSION_PART_MISSING;
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return (version == null ? VERSION_DEFAULT : version).split(VERSION_SEPARATORS);
+    }
+
+    /**
+     * Numbers compare by value, whatever their length. Text ranks below every number, which puts
+     * "1.0-beta" before "1.0"; two texts compare as strings.
+     */
+    private static int compareVersionParts(String left, String right) {
+        boolean leftIsNumber = left.matches(VERSION_NUMBER);
+        boolean rightIsNumber = right.matches(VERSION_NUMBER);
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -124,7 +203,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         ServiceMetadata that = (ServiceMetadata) o;
         // Freeze state takes part in equality, so a frozen and an unfrozen copy of the same
-        // service compare unequal; null fields match null through Objects.equals.
+        // service compare unequal; null fields match null through Objects.equals. The version is
+        // matched as text here, so "1.0" and "1.0.0" differ although compareVersions finds them
+        // level.
         return isFreeze == that.isFreeze &&
                 Objects.equals(mPkg, that.mPkg) &&
                 Objects.equals(mProcessName, that.mProcessName) &&
